While the promotion dialog is open, its countdown does the same full round of work every second. All three time fields are looked up, formatted and written again, even though the hour and minute values usually have not changed. This runs on the main thread for as long as the user looks at the dialog, and rewriting unchanged text can trigger needless layout and drawing. A tick should cost only what the change in displayed time requires. The displayed countdown must stay exactly as it is now, including the finished state and hours above 24.

The only code in this dialog that runs repeatedly is onTick in startCountdown. It fires about once per second while the countdown runs, and it runs on the main thread. Everything it does is therefore multiplied by the time the dialog stays open, which makes it the right place to save work.

Each tick splits millisUntilFinished into hours, minutes and secs with a few divisions, and those are cheap. It then calls findViewById three times, String.format three times, and assigns text three times. The lookups always return the same views, because the ids never vary. The formatting parses the same "%02d" pattern on each call and allocates a new string every time. The assignments happen whether or not the value differs from what is already on screen.

The assignments are probably the most expensive part. TextView does not treat setting equal text as a no-op: it replaces its content, invalidates itself and, depending on the layout parameters, may request a layout. The hour value is the same for 3600 consecutive seconds and the minute value for 60. Most of the writes to those two fields therefore replace a text with an identical one.

Take a tick with 3,725,000 ms left, followed by one with 3,724,000 ms left. The first gives 01, 02 and 05, and the second gives 01, 02 and 04. Under the present lines both ticks do three lookups, three formats and three writes. With the new lines, the first tick formats and writes all three fields, while the second formats one label, 04, and writes only the seconds field. Neither tick looks up a view.

I want a small object per field that holds its view and the value it last showed. CountdownField does that, and its update function returns early when the new value equals shownValue. The alternative is three view variables plus three last-value variables in the dialog, with the same comparison written out three times. That works too, but it makes it easy to compare one field against another field's value. Keeping the pair together removes that risk and leaves onTick with three short calls.

The fields can be local values in startCountdown, since only the timer object created there uses them. That is simpler than nullable or lateinit properties on the dialog. It does move the lookup from the first tick to the start of startCountdown, so the content view has to be in place by then. The comment on countdownTimer says startCountdown runs from onCreate, so the point to check is that setContentView comes before that call. If it did not, the lookups would return null and the fields would stay silent.

The first tick must always write, because before it the views hold whatever text the layout gives them. A starting shownValue of 0 would be wrong: with 45,000 ms left, the hour and minute values are both 0, the comparison would match, and the layout text would remain. I start from -1 instead. CountDownTimer calls onTick only with time remaining, so no field value is ever negative and -1 can never match a real one.

Skipping unchanged fields does not help the seconds, which change on nearly every tick. Their values repeat, though: over an hour the same 60 labels come round 60 times. A table indexed by value lets each label be formatted once per dialog and then reused. Minutes share the same range, so they use the same table. Over a full hour, the present lines make 10,800 format calls, while the table brings that down to 60 at most, as long as the hour value is below 60 as well.

I considered replacing String.format with padStart or a hand-written digit append, which would need no table at all. That would change the output for some users. String.format without an explicit locale uses the default one, and in some locales "%02d" produces digits other than 0 to 9. Keeping the same call on a table miss preserves the text exactly. The one difference is that a label stays as first formatted if the default locale changes while the same dialog remains open, and I accept that for a short-lived dialog.

I fill the table lazily rather than building all 60 labels up front. Building it eagerly would move up to 60 format calls into the moment the dialog opens, when the main thread is already busy with inflation. Many users will probably close the dialog after a few seconds and never need most of the labels. With lazy filling, a tick never formats more than the three labels that the present code formats anyway.

Hours need separate care, because the comment in onTick says they are not capped at 24. With 360,000,000 ms left, the hour value is 100, which is outside a table of 60 entries and would throw if it were used as an index. twoDigitLabel therefore formats any value at or above the table size directly and returns "100", the same text as today. That path stays cheap, because the hour field asks for a label only when its value changes. The bound has to be checked on the Long before the conversion to Int.

The finished state must stay as it is. onFinish writes the literal "00" to the seconds field only, and hours and minutes keep their last values. The new lines do the same through secondField.finish, which writes unconditionally and does not go through twoDigitLabel, so the literal is preserved in every locale. If the remaining time is zero or negative, CountDownTimer calls onFinish directly from start. The field objects already exist at that point, because they are created before the timer.

Nothing here needs synchronization. The timer is created and started in the dialog's own code on the main thread, and CountDownTimer delivers its callbacks on that thread's looper, so the table and shownValue are only touched from there. The views are held no longer than before in any way that matters: the timer object already refers to the dialog, the dialog owns the views, and onStop cancels the timer. The table is bounded at 60 short strings and goes away with the dialog.

A test should pin down the visible text first: 3,725,000 ms shows 01, 02 and 05, and 360,000,000 ms shows 100 in the hour field. A start at 45,000 ms should replace the layout text in the hour and minute fields with 00. Going from 3,600,000 ms to 3,599,000 ms should change all three fields, to 00, 59 and 59, which guards against a comparison that skips too much. A text watcher on the minute view can then confirm that two ticks within the same minute cause only one write. Finally, finishing should set the seconds to "00" and leave the other two fields alone.

@@ -3,7 +3,9 @@
  * price from activityBean and starts a countdown whose length comes from PromotionManager. Tapping
  * pay turns the entry into a goods bean and opens PayActivity; the optional pay parameters choose
  * which start method it uses. Close just dismisses. onStart and onStop log view and hidden funnel
- * events, and onStop also cancels the countdown.
+ * events, and onStop also cancels the countdown. The countdown ticks on the main thread while the
+ * dialog is open, so a tick writes only the fields whose value changed and reuses the labels it has
+ * already formatted.
  */
 package com.jalrilio.duanju.ui.dialog
 
@@ -41,6 +43,13 @@
      */
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * Labels already formatted for the values 0 to 59, indexed by value. A slot stays null until
+     * twoDigitLabel first needs it. Only the countdown uses the table, and it runs on the main
+     * thread, so there is no locking.
+     */
+    private val twoDigitLabels = arrayOfNulls<String>(TWO_DIGIT_LABEL_COUNT)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +110,12 @@
     }
 
     private fun startCountdown() {
+        // The views are looked up once here, so that a tick does not search the view tree. The
+        // fields must exist before the timer starts, because start() may call onFinish directly.
+        val hourField = CountdownField(findViewById<TextView>(R.id.tv_countdown_hour))
+        val minuteField = CountdownField(findViewById<TextView>(R.id.tv_countdown_min))
+        val secondField = CountdownField(findViewById<TextView>(R.id.tv_countdown_sec))
+
         val remainingMillis = PromotionManager.getRemainingMillis()
         
         // Ticks once per second from the remaining time PromotionManager reports at creation. A
@@ -114,17 +129,72 @@
                 val minutes = (seconds % 3600) / 60
                 val secs = seconds % 60
 
-                findViewById<TextView>(R.id.tv_countdown_hour)?.text = String.format("%02d", hours)
-                findViewById<TextView>(R.id.tv_countdown_min)?.text = String.format("%02d", minutes)
-                findViewById<TextView>(R.id.tv_countdown_sec)?.text = String.format("%02d", secs)
+                // Most ticks change the seconds only; a field whose value is unchanged does
+                // nothing.
+                hourField.update(hours)
+                minuteField.update(minutes)
+                secondField.update(secs)
             }
 
             override fun onFinish() {
                 // Only the seconds field is reset here; hours and minutes keep their last ticked
                 // values.
-                findViewById<TextView>(R.id.tv_countdown_sec)?.text = "00"
+                secondField.finish()
             }
         }.start()
+    }
+
+    /**
+     * Returns the value with at least two digits, as String.format renders it for the default
+     * locale. Values from 0 to 59 are formatted once per dialog and then read from twoDigitLabels.
+     * The value must not be negative.
+     */
+    private fun twoDigitLabel(value: Long): String {
+        // Hours are not capped, so a long promotion can go past the end of the table. Such a value
+        // changes only once an hour, so it is formatted directly.
+        if (value >= twoDigitLabels.size) {
+            return String.format("%02d", value)
+        }
+
+        val index = value.toInt()
+        val knownLabel = twoDigitLabels[index]
+        if (knownLabel != null) {
+            return knownLabel
+        }
+
+        val label = String.format("%02d", value)
+        twoDigitLabels[index] = label
+        return label
+    }
+
+    /**
+     * One field of the countdown: its view together with the value the view shows. Setting the
+     * text of a TextView can cause a layout and a redraw even when the text is the same, so the
+     * value is compared first.
+     */
+    private inner class CountdownField(private val view: TextView?) {
+
+        /**
+         * Starts at a value no tick can produce, so the first update always replaces the text
+         * that comes from the layout.
+         */
+        private var shownValue = NOTHING_SHOWN
+
+        fun update(value: Long) {
+            if (value == shownValue) {
+                return
+            }
+            shownValue = value
+            view?.text = twoDigitLabel(value)
+        }
+
+        /**
+         * Shows the fixed text of a finished countdown, whatever the field showed before.
+         */
+        fun finish() {
+            shownValue = 0L
+            view?.text = "00"
+        }
     }
 
     override fun onClick(v: View) {
@@ -191,4 +261,16 @@
         super.onStop()
     }
 
+    private companion object {
+        /**
+         * Covers every minute and second value, and hours up to 59.
+         */
+        const val TWO_DIGIT_LABEL_COUNT = 60
+
+        /**
+         * Marks a countdown field that has not been written yet. Real values are never negative.
+         */
+        const val NOTHING_SHOWN = -1L
+    }
+
 }
